When a playlist page fails to load while `loadContentToVideo` searches for a video, the failed Result carries a blank `Exception`, so the caller cannot tell what went wrong. It should carry the error that the page load reported. The page search should also be easier to read, without repeated end-of-playlist checks. Which pages are loaded and when the call succeeds must stay the same.

The search in `loadContentToVideo` unpacks each `loadNext()` Result by hand. It tests `isFailure`, throws a bare `Exception()`, and then reads the page through `getOrNull().orEmpty()`. The bare exception is the real defect. `loadNext()` has already put the cause into its Result, and this code replaces it with an exception that has neither message nor cause. PlaylistStore stores the Result of this call in a variable, so any error handling there can only learn that something failed.

The standard idiom is `getOrThrow()`, which returns the page or throws the exception already held in the Result. The surrounding `runCatching` still turns that into a failed Result, so the method keeps its contract. I could pass the old exception as the cause of a new one, but that adds a wrapper with no information of its own. I keep `orEmpty()` after `getOrThrow()`, because the element type of the Result is declared in the paginator. The page is probably non-null there, but that still has to be checked.

The loop shape is awkward too. `hasNext()` is tested once as a `when` branch, to keep the `do` loop from starting, and again in the loop condition. A `while (hasNext())` loop covers both, because it does nothing when there is no next page. I move it into a private suspend extension on the paginator, so the `when` only chooses a case. By the time the last two branches are reached, `isNullOrBlank()` has returned false, so the compiler knows that `videoId` is non-null. Both helpers can therefore take a plain `String`, and the null test in `hasVideo` goes away.

Suppose the id is "v9", it is not among the loaded items, and it sits on the third page still to be loaded. The present loop calls `loadNext()` three times and stops with `isFound` true; the new one also calls it three times and returns. If the second load fails with an `IOException` whose message is "timeout", today's Result holds a plain `Exception` with a null message, while the new Result holds that `IOException`. If no page contains "v9", both versions stop when `hasNext()` is false, and the call succeeds.

The blank-id branches stay as they are. With an uninitialised paginator, the value of `loadNext()` is itself a Result, so a failure there ends up inside a successful outer Result. That is questionable, but changing it would alter when the call succeeds, so it deserves a separate decision. A test with a fake paginator should pin down that a failing page surfaces the same exception type and message, and that no further page is requested afterwards. It should also check that loading stops on the page containing the id, and that a paginator without a next page gives success with no `loadNext()` call.

@@ -54,26 +54,13 @@
         withContext(Dispatchers.IO) {
             val paginator = requireCurrentPlaylistPaginator
             // Cases in order: a blank id with an uninitialised paginator loads one page. Any other
-            // blank id does nothing. An id already in the loaded items, or a paginator with no
-            // next page, also does nothing. Only otherwise does the loop run.
+            // blank id does nothing, and neither does an id already in the loaded items. Only
+            // otherwise are further pages requested, as long as the paginator has a next page.
             when {
                 videoId.isNullOrBlank() && !paginator.state.isInited -> paginator.loadNext()
                 videoId.isNullOrBlank() -> Unit
                 paginator.state.items.hasVideo(videoId) -> Unit // Уже загружено
-                !paginator.hasNext() -> Unit // Больше загружать нечего
-                else -> {
-                    // Подгружаем следующие страницы, пока не появится данное видео
-                    do {
-                        val result = paginator.loadNext()
-                        // A failed page stops the loop, and runCatching turns the thrown exception
-                        // into a failed Result.
-                        if (result.isFailure) throw Exception()
-                        // Only the page just returned is checked. If the video is on the third
-                        // page, loadNext runs three times. If no page has it, the loop ends when
-                        // hasNext is false and the call still succeeds.
-                        val isFound = result.getOrNull().orEmpty().any { it.videoId == videoId }
-                    } while (!isFound && paginator.hasNext())
-                }
+                else -> paginator.loadUntilVideo(videoId)
             }
         }
     }
@@ -93,9 +80,21 @@
     /**
      * Проверка на содержание данного видео.
      */
-    private fun Iterable<PlaylistVideo>.hasVideo(videoId: String?): Boolean {
-        // A null id never matches.
-        return videoId != null && this.any { it.videoId == videoId }
+    private fun Iterable<PlaylistVideo>.hasVideo(videoId: String): Boolean {
+        return this.any { it.videoId == videoId }
+    }
+
+    /**
+     * Подгружает следующие страницы, пока не появится данное видео или страницы не закончатся.
+     */
+    private suspend fun Paginator<PlaylistVideo, *>.loadUntilVideo(videoId: String) {
+        while (hasNext()) {
+            // A failed page stops the loop by throwing the exception that loadNext reported.
+            val page = loadNext().getOrThrow().orEmpty()
+            // Only the page just returned is checked. If the video is on the third page, loadNext
+            // runs three times. If no page has it, the loop ends without an error.
+            if (page.any { it.videoId == videoId }) return
+        }
     }
 
     // endregion
